When a standing order request is read from JSON and several required keys are absent, the failure names only the first of them. Whoever builds the payload has to fix one key, retry and then learn about the next. One failure should name every absent required key along with the location. A payload with a single absent key should fail exactly as it does today.

After `reader.endObject()`, `fromJson` goes straight into the `CreatePaymentStandingOrderRequest` constructor call, and the absence checks sit inside its arguments. `amount`, for instance, is passed as `amount ?: throw Util.missingProperty("amount", "amount", reader)`. Kotlin evaluates those arguments in order, so the first absent required key throws and the later ones are never examined. The comment above the call says as much: five keys must have appeared, and the first missing one in argument order is the one reported. By then the whole object has been read, so the adapter already knows everything that is absent and simply does not say it.

I want to collect the absent names between `endObject()` and the constructor call. A `listOfNotNull` with one `takeIf` per required key gives them in the same order as the arguments. If more than one name is present, I throw a `JsonDataException` that lists them all and ends with `reader.path`. The `?: throw` expressions in the arguments stay, because they turn the nullable locals into non-null values and still produce the error when exactly one key is absent. Joining the names into one string and passing that to `Util.missingProperty` would be shorter, but that helper takes a single property name and a single JSON name, so its wording would present the joined list as one key. I believe the helper also returns a `JsonDataException`, so handlers that catch that type should keep working; this is worth confirming against the Moshi version in use.

Take an object that holds only `amount` and both account numbers. Today it fails on `frequency`, and `requestedExecutionDate` surfaces only on the next attempt. With the new check the message starts with "Required values 'frequency', 'requestedExecutionDate' missing at", followed by the path. An empty object fails on `amount` alone today, and will name all five required keys. If only `frequency` is absent, the list has one element, the new check does not fire, and the existing `Util.missingProperty` error comes out as before.

Optional values must stay out of the list. `beneficiaryName` is passed to the constructor without any check, so its absence has to remain harmless even when required keys are absent too. The check tests the locals for null, which means absence only if an explicit JSON null for a required key is already rejected during reading. That is probably the case, and I am not changing how such a null is handled. The comment above the constructor call uses the `frequency` example, which would become false, so it has to describe the combined report instead.

A test should pin down the two-key case with both names in argument order, the empty object with all five names, and the single-key case with its present message. It should also parse an object that has the five required keys and no optional ones, to show that it still yields a request. Callers notice only one difference: the message text when two or more required keys are absent.

@@ -8,6 +8,7 @@
 package no.mivarex.minbank.models.aws
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -97,8 +98,22 @@
         reader.endObject()
 
         // Five keys must have appeared: amount, creditAccountNumber, debitAccountNumber, frequency
-        // and requestedExecutionDate. For example, an object with only amount and both account
-        // numbers fails on frequency, the first missing key in argument order.
+        // and requestedExecutionDate. When several are absent, one exception names them all in
+        // argument order. For example, an object with only amount and both account numbers fails
+        // on frequency and requestedExecutionDate together.
+        val missingNames = listOfNotNull(
+            "amount".takeIf { amount == null },
+            "creditAccountNumber".takeIf { creditAccountNumber == null },
+            "debitAccountNumber".takeIf { debitAccountNumber == null },
+            "frequency".takeIf { frequency == null },
+            "requestedExecutionDate".takeIf { requestedExecutionDate == null },
+        )
+        if (missingNames.size > 1) {
+            val quotedNames = missingNames.joinToString { name -> "'$name'" }
+            throw JsonDataException("Required values $quotedNames missing at ${reader.path}")
+        }
+
+        // At most one required key is absent here, and its own check below reports it.
         return CreatePaymentStandingOrderRequest(
             amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
             beneficiaryName = beneficiaryName,
